When the video of a business card marker cannot be set up, setup stops before the card layout is built, so one bad or missing video file costs the user the whole card. Callers need a way to say that the video is optional. The card layout then still appears without it, also when the video's index lies outside the media table, and the caller can find out afterwards why the video was left out. Without that choice, failures must still reach the caller as today. In both modes, a video whose mask fails to load must not stay among the controller's renderers.

The order in setup decides what the user loses. When videoI differs from markI, setup calls setupVideoRenderer, and only after that returns does it call setupLayoutRenderer. Nothing stands between the two calls, so any exception from the video step leaves setup at once and the layout step never runs. The card layout does not need a video to exist, because setupLayoutRenderer already checks videoRenderer for null before it hands over the layout.

The need is therefore for a card that degrades. A video is the heavier and more fragile half of a marker, and an unreadable file is probably the most common reason for init to throw an IOException. Some callers will want that to be loud, others would rather show the card. That is a decision for whoever creates the marker, so I make it a choice and leave the strict behaviour as the default.

I put the choice in the constructor as a fourth parameter, videoOptional, defaulting to false. IndexModelController builds the marker with three arguments and then calls setup, and MarkerFlaer extends the class with the same three arguments. Both keep compiling and keep the strict path. A constructor value also suits the flow, since it is fixed before setup reads it.

A simple try around the call in setup is tempting, but it is not enough on its own. setupVideoRenderer stores the new object in this.renderer before init has run. If init throws and I merely swallow the exception, the layout step finds a non-null renderer and wires the card to a video that never came up. So dropping a video has to set renderer back to null as well, and I keep that together with recording the cause in one small function, dropVideo.

I could instead move the assignment of this.renderer to the end of setupVideoRenderer. That would cover the first run, but a second setup on the same marker could still find the renderer of an earlier run. Clearing it explicitly handles both situations, and the assignment stays where it is, with a comment that says why the early store matters.

The second kind of failure is an index that does not point into the media table. setupVideoRenderer indexes model.mediaTable with mediaIndex directly, so a bad index produces an out-of-range exception and not an IOException. I do not want to catch runtime exceptions broadly, because that would also hide programming errors in the renderers. A range check before the call is narrower and says exactly what is tolerated.

Take a table of four items, marker_i equal to 2 and mediaContent holding 3, where init throws an IOException. Today setupVideoRenderer(2, 3) throws and setupLayoutRenderer is never reached. With videoOptional set, the exception is caught, renderer becomes null, videoFailure holds that same exception, and setupLayoutRenderer(2, 2) builds the card alone. With videoOptional left false, the exception leaves setup just as it does now.

Now let mediaContent hold 7 with the same table. Today the lookup at position 7 fails and the card is lost again. With the option set, 7 is not in 0 until 4, so setupVideoRenderer is not called at all. videoFailure becomes an IOException with the text "No media table item 7 for the video of marker 2", and the card is built.

The second argument of setupLayoutRenderer deserves care. The method is open, so a subclass may well use mediaIndex to look something up, and passing on 7 would only move the crash. The class already has a convention for a card without a video: both indices are equal. After a dropped video I pass markI for both, so the layout step sees a case it can already receive. When the video succeeds, it still gets videoI.

The mask is the awkward spot. At present the video renderer goes into arController.video_renderers right after init, and the mask is loaded afterwards. If loadMask throws, the renderer is already in the list, and an optional video would be reported as dropped while still being handed to the controller. I move the add below the mask block, so a renderer is listed only once everything it needs has succeeded.

That move applies in strict mode too, and it is the one difference there: after a mask failure the exception still leaves setup, but the half-ready renderer is no longer in the list. On success the list ends up with the same renderers in the same order, since the layout renderer is added later in any case. loadMask is called on the renderer and receives only a path, so it probably does not depend on the renderer being listed, but that still has to be checked.

The caller also needs to learn what happened, otherwise a silently missing video is hard to explain. videoFailure exposes the cause with a private setter, and setup clears it before each run, so an old failure does not linger after a good one. It stays null in strict mode, where the exception itself carries the news. I prefer this to a callback, because setup is synchronous and the caller can simply look at the property afterwards.

Some failures stay fatal on purpose. A marker index outside the table still throws, because without the marker item there is nothing to attach a card to. An IOException from the layout step also still leaves setup, since then there is no card left to save. One open point is whether a renderer whose init failed halfway holds resources that should be released; I only drop the reference, and the renderer class should be checked for that.

Tests should pin down the contrast between the modes. With an init that throws an IOException, strict mode must rethrow and add nothing, while optional mode must leave exactly one renderer in the list, the layout one, with renderer null and videoFailure set to the thrown object. An index of 7 against four items should give the same outcome with the message above. A throwing mask load must leave no video renderer listed in either mode. A working video with the option set should give two listed renderers and a null videoFailure.

@@ -4,7 +4,12 @@
  * video renderer is built only when these two indices differ. A VisitkaRenderer layout renderer is
  * always built afterwards. The call order matters: setupLayoutRenderer reads this.renderer and the
  * shared markerMediaTableItem, which setupVideoRenderer fills in first. Each renderer is
- * initialised and then added to arController.video_renderers.
+ * initialised and then added to arController.video_renderers. A masked video also has its mask
+ * loaded before it is added.
+ *
+ * With videoOptional set, a video that cannot be set up is left out and the layout renderer is
+ * built alone; videoFailure then holds the cause. Otherwise the exception leaves setup and no
+ * layout renderer is built.
  */
 package ru.elvofen.app.visitka
 
@@ -23,7 +28,19 @@
 import ru.elvofen.app.MediaType
 import ru.elvofen.app.ddd.GLMeshRenderer
 
-open class MarkerVisitka(arMapIndex: Int, arController: GarreTixController, model: IndexModel) : MarkerLayout(arMapIndex, arController, model) {
+open class MarkerVisitka(
+    arMapIndex: Int,
+    arController: GarreTixController,
+    model: IndexModel,
+    // True when the card should still be shown if its video cannot be set up.
+    val videoOptional: Boolean = false
+) : MarkerLayout(arMapIndex, arController, model) {
+    // Why the last setup left out an optional video. Null when the video was set up, when the
+    // card has no video, and always when videoOptional is false.
+    var videoFailure: IOException? = null
+        private set
+
+    // The video renderer of this card, or null when the card has no video.
     var renderer: VideoRenderer? = null
 
     @Throws(IOException::class)
@@ -37,11 +54,19 @@
 
         // When the media index equals the marker index, no video renderer is made, so the layout
         // renderer gets no video layout.
+        videoFailure = null
         if (videoI != markI) {
-            setupVideoRenderer(markI, videoI)
+            if (videoOptional) {
+                setupOptionalVideoRenderer(markI, videoI)
+            } else {
+                setupVideoRenderer(markI, videoI)
+            }
         }
 
-        setupLayoutRenderer(markI, videoI)
+        // A dropped video is passed on like a card without one, with both indices equal, so the
+        // layout step never sees a media index that could not be used.
+        val layoutMediaI = if (videoFailure == null) videoI else markI
+        setupLayoutRenderer(markI, layoutMediaI)
     }
 
     @Throws(IOException::class)
@@ -71,6 +96,8 @@
         }
 
         renderer.alwaysRaycastSuccess = true
+        // Stored before init, so a failure further down leaves an unfinished renderer here.
+        // dropVideo clears it again when the video is optional.
         this.renderer = renderer
 
         renderer.layout[4] = 0f
@@ -101,7 +128,6 @@
         }
 
         renderer.init()
-        arController.video_renderers.add(renderer)
 
         // The index check from renderer selection is repeated, and the mask is loaded only after
         // init.
@@ -110,6 +136,9 @@
                 renderer.loadMask(renderer.getMaskPath())
             }
         }
+
+        // Added last, so a video whose mask fails to load never reaches the controller.
+        arController.video_renderers.add(renderer)
     }
 
     @Throws(IOException::class)
@@ -117,7 +146,8 @@
         val renderer = VisitkaRenderer(model, arMapIndex)
         layoutRenderer = renderer
 
-        // The property is copied to a local value so the null check can smart-cast it.
+        // The property is copied to a local value so the null check can smart-cast it. It is null
+        // for a card without a video and for a card whose optional video was dropped.
         val videoRenderer = this.renderer
         if (videoRenderer != null) {
             renderer.videoLayout = videoRenderer.layout
@@ -136,4 +166,27 @@
         renderer.init()
         arController.video_renderers.add(renderer)
     }
+
+    // Sets up the video like setupVideoRenderer, but drops it when its index lies outside the
+    // media table or when its files cannot be read. For example, media index 7 with a table of
+    // size 4 gives a card without a video. Other exceptions still reach the caller.
+    private fun setupOptionalVideoRenderer(markerIndex: Int, mediaIndex: Int) {
+        if (mediaIndex !in 0 until model.mediaTable!!.size) {
+            dropVideo(IOException("No media table item $mediaIndex for the video of marker $markerIndex"))
+            return
+        }
+
+        try {
+            setupVideoRenderer(markerIndex, mediaIndex)
+        } catch (e: IOException) {
+            dropVideo(e)
+        }
+    }
+
+    // Forgets the video renderer, so that setupLayoutRenderer builds the card alone, and keeps
+    // the cause for the caller.
+    private fun dropVideo(cause: IOException) {
+        renderer = null
+        videoFailure = cause
+    }
 }
